The avatar preview forgets a freshly cropped avatar whenever it is recreated, for example after rotation or after the process is restored. After a successful crop the screen shows the new avatar. Once it is recreated, it goes back to the URL it was started with, and the download button saves that stale image. The "avatar changed" OK result promised to a caller that launched the screen for a result is lost as well. The preview should keep showing, and saving, the image it last displayed across recreation, and should still report the change.

Today the screen keeps its state in plain fields. `onCreate` sets `imageUrl` from the `KEY_IMG_URL` extra every time it runs. When the crop activity returns with request code 10001 and `RESULT_OK`, `onActivityResult` overwrites `imageUrl` with `AccountHelper.getInstance().accountInfo.avatar`, reloads the photo and calls `setResult(RESULT_OK)`. None of this is written to the saved instance state. Recreation builds a new instance whose intent still carries the original extra, so the field falls back to the original URL. The result code goes back to its default because it lived on the destroyed instance.

Take an example. The screen is started with `isMe` true and URL "A". The user crops a new photo and the account avatar becomes "B". Now `imageUrl` is "B", the photo view shows B and the result is OK. Rotate the device. `onCreate` reads the extra again, so `imageUrl` is "A" and the view loads A. Pressing download hands "A" to `AppUtils.downloadFile`, and the pending OK result is gone. The user sees the old avatar again even though the account already has the new one.

The fix is to save what the screen has learned since it started and restore it in `onCreate`. That means the current `imageUrl` and a boolean recording that a crop finished with OK. I override `onSaveInstanceState` to write both under private keys. In `onCreate`, when `savedInstanceState` is non-null, the saved URL replaces the extra. If the saved flag is true, `setResult(RESULT_OK)` is called again so the caller still learns that the avatar changed. `onActivityResult` sets the flag alongside its existing `setResult`.

One alternative the code suggests is to read the avatar from `AccountHelper` again in `onCreate` whenever `isMe` is true. That would change behaviour for a screen opened with a URL that differs from the account info, even before any crop happened. It also does nothing for the lost result code. Saving exactly what this instance displayed is narrower and keeps first launches identical to today.

The URL restore needs some care. Before any crop, the saved value is just the extra again, so restoring it changes nothing. After a crop, the account avatar may be empty or null, and in that case the screen correctly shows the default drawable. If I used `getString(key, imageUrl)`, a saved null would silently fall back to the intent URL and bring the stale image back. So I check `containsKey` and then take `getString` as is, null included. The flag is read with `getBoolean(key, false)`, so an older saved state without the key behaves like today.

The same "empty URL gives the default drawable, otherwise load with the default as placeholder and error image" block appears twice, in `onCreate` and in the crop result branch. With restoration in place, both spots depend on that rule staying identical. I move it into one small private method and move its explanatory comment there. Both call sites then read `imageUrl` the same way, and the restored value goes through exactly the path a crop result uses.

The caller from the edit-info screen launches through `start2`, which uses `startActivity`. For that path the result code is not delivered at all, and what it gains is the correct image and download after recreation. The restored `setResult` only matters to a caller that starts the preview for a result. That is the contract the class comment already describes, so keeping it intact across recreation is part of the same fix. `start2`, the public fields and the permission and request codes stay exactly as they are.

Some state is left alone. The camera photo URI used for request code 102 comes from `AppUtils.getPhotoUri`, and restoring it is probably that helper's own concern, so I do not touch it. The dialog fragment's listener is also not reattached after recreation. That is a separate issue with how the dialog is shown and does not affect which image is displayed or saved.

`onSaveInstanceState` on the platform activity is protected, and I override it as public, which Java allows. I also annotate the bundle `@NonNull`, matching how `onRequestPermissionsResult` annotates its arrays. The `imageUrl` field comment currently says only that the crop replaces the value. I extend it to say the value is kept across recreation, and I document the new flag next to it.

A test should start the activity with URL "A", deliver a 10001 OK result with the account avatar set to "B", and then recreate the activity. After that, `imageUrl` must be "B", the flag must be true, and the result code must be `RESULT_OK`. A second case sets the account avatar to null before the crop result. After recreation `imageUrl` must stay null rather than falling back to "A", and the default drawable must be shown. A third case recreates without any crop: `imageUrl` equals the extra, the flag is false, and the result is unchanged.

@@ -41,11 +41,20 @@
    * is visible.
    */
   public boolean isMe;
+  private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+  private static final String STATE_AVATAR_CHANGED = "STATE_AVATAR_CHANGED";
+
   /**
    * Image being shown. It starts as the KEY_IMG_URL extra and is replaced by the account avatar
-   * after a successful crop, so a later save downloads the new image.
+   * after a successful crop, so a later save downloads the new image. It is kept in the saved
+   * instance state, so a recreated screen keeps showing the same image.
    */
   public String imageUrl;
+  /**
+   * True once a crop has finished with RESULT_OK on this screen. It survives recreation so that
+   * the RESULT_OK reported to the caller is not lost.
+   */
+  public boolean avatarChanged;
   public PhotoView photoView;
 
   /**
@@ -65,6 +74,17 @@
 
     isMe = getIntent().getBooleanExtra("KEY_IS_ME",false);
     imageUrl = getIntent().getStringExtra("KEY_IMG_URL");
+    if(savedInstanceState != null) {
+      // After recreation the intent still carries the URL it was started with, so the image shown
+      // before (possibly a freshly cropped avatar) is taken from the saved state instead.
+      if(savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+      }
+      avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED,false);
+      if(avatarChanged) {
+        setResult(RESULT_OK);
+      }
+    }
     AppCompatImageView backView = findViewById(R.id.iv_back);
     AppCompatImageView downloadView = findViewById(R.id.iv_download);
     photoView = findViewById(R.id.photo_view);
@@ -76,13 +96,7 @@
     downloadView.setOnClickListener(this);
     changePhotoView.setOnClickListener(this);
 
-    // An empty or missing URL shows the default avatar drawable directly; otherwise that same
-    // drawable is used as both placeholder and error image.
-    if(!TextUtils.isEmpty(imageUrl)) {
-      CommonUtilsKt.loadImageWithPlaceholder(this,imageUrl,photoView,R.drawable.ic_avatar_default,R.drawable.ic_avatar_default);
-    } else {
-      photoView.setImageResource(R.drawable.ic_avatar_default);
-    }
+    showAvatar();
   }
 
   @Override
@@ -110,6 +124,16 @@
     }
   }
 
+  private void showAvatar() {
+    // An empty or missing URL shows the default avatar drawable directly; otherwise that same
+    // drawable is used as both placeholder and error image.
+    if(!TextUtils.isEmpty(imageUrl)) {
+      CommonUtilsKt.loadImageWithPlaceholder(this,imageUrl,photoView,R.drawable.ic_avatar_default,R.drawable.ic_avatar_default);
+    } else {
+      photoView.setImageResource(R.drawable.ic_avatar_default);
+    }
+  }
+
   public final void saveImage() {
     String url = imageUrl;
     if(TextUtils.isEmpty(url)) {
@@ -202,15 +226,19 @@
         // The crop result's Intent is not read. The new avatar URL comes from the account info
         // held by AccountHelper.
         imageUrl = AccountHelper.getInstance().accountInfo.avatar;
-        if(!TextUtils.isEmpty(imageUrl)) {
-          CommonUtilsKt.loadImageWithPlaceholder(this,imageUrl,photoView,R.drawable.ic_avatar_default,R.drawable.ic_avatar_default);
-        } else {
-          photoView.setImageResource(R.drawable.ic_avatar_default);
-        }
+        showAvatar();
         // Tells the activity that opened this preview that the avatar changed.
+        avatarChanged = true;
         setResult(RESULT_OK);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_URL,imageUrl);
+    outState.putBoolean(STATE_AVATAR_CHANGED,avatarChanged);
   }
 
   @Override
